In the search page's favourites list, a region favourite row shows only the last segment of its breadcrumb as the name, plus the list type. Two favourites whose regions share a name but sit in different parts of the hierarchy look identical, and the user cannot tell which is which before tapping. I'd like an optional mode where a favourite row also shows the part of the breadcrumb above the region, below the name. The current look must stay the default, so existing screens keep rendering as they do now.

The favourite branch of getView splits fav.breadcrumb_de on " > " and puts only the last segment into lblName. If that segment is blank it uses the localized worldwide string instead. Before the split it always calls laySearchCellInnerLayout.removeView(lblLocations), so the locations label never appears in a favourite row. The breadcrumb label above the name holds only the list-type text from the switch. Everything about where the region sits in the hierarchy is dropped. That is why two favourites named, say, "Tyrol" under different parents look the same.

The cell layout already has a spare text view for this purpose. lblLocations is looked up in every row and gets the result text colour before the branch. The favourite row just throws it away. Reusing it for the parent path is the natural fit. Two things make it a poor choice to put the path into the rotating breadcrumb instead. First, that view already carries the list type. Second, it is single-line and ellipsized at the start, so a long path would push the list type out of sight.

This should be opt-in. FavouritesActivity builds the adapter with just the activity as context. The row height and look there are what users know. So the existing one-argument constructor stays and delegates with the option off. A second constructor takes the context and a boolean showParentPath and stores it in a final field, mShowParentPath. Callers that pass only a context get exactly the current rows.

I build the parent path in a small private static helper, getParentPath. It joins every segment except the last with the same " > " separator, using TextUtils.join over Arrays.copyOfRange. TextUtils is already imported. Arrays needs a new import next to the ArrayList one. The helper returns null when there are fewer than two segments, or when the joined text is blank after trimming. So "nothing to show" has a single signal in getView.

In getView, the unconditional removeView moves below the name handling and becomes conditional. The split has to happen first anyway, because the parent path comes from the same parts array. When mShowParentPath is set and the helper returns a value, lblLocations gets that text. Otherwise the label is removed just as now. The add row keeps its own removeView call and is not touched. The name logic itself does not change.

Take "Europe > Austria > Tyrol". Today this gives the name "Tyrol" and no locations label. With the option off that stays so. With it on, the row shows "Tyrol" and below it "Europe > Austria". An empty breadcrumb splits into a single empty string. Today that yields the worldwide name and no label. With the option on it still does, because there is only one segment. For " > Tyrol" the split gives an empty first segment and "Tyrol", so the joined parent is blank and the label is removed, not shown empty. A trailing separator such as "Europe > " drops its trailing empty piece in split. That leaves one segment, so it also shows no label.

The header comment currently says a favourite row shows its list type and the last segment. It needs a sentence about the parent segments being shown when the option is set. The comment next to the new code should give the same example so the two agree. Nothing changes in getCount, getItem, removeFavourite or notifyDataSetChanged. Positions and the trailing add row behave exactly as before, so the position check in FavouritesActivity that adds the two adapters' counts still holds.

A test should check three things. First, the one-argument constructor still removes lblLocations for a multi-segment breadcrumb. Second, with the option on, "Europe > Austria > Tyrol" gives "Europe > Austria" in lblLocations and "Tyrol" in lblName. Third, single-segment, empty and blank-parent breadcrumbs leave no locations label. It is also worth checking that the add row never shows the label in either mode.

@@ -4,7 +4,8 @@
  * after each successful removal and on every notifyDataSetChanged. This means count and positions
  * follow the stored list, not ArrayAdapter's own item list. getView inflates a new row every time
  * and fills it either as the trailing add row or as a favourite row. A favourite row shows its
- * list type as the breadcrumb and the last breadcrumb segment as its name.
+ * list type as the breadcrumb and the last breadcrumb segment as its name. When the adapter is
+ * built with showParentPath set, the segments before the last one are shown below the name.
  */
 package de.lornelor.skiresort.view.favourites;
 
@@ -28,6 +29,7 @@
 import de.lornelor.skiresort.view.hierarchical.HierarchicalAreaSearchDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Adapterklasse für Listen von RegionFavourites (auf der Suchseite) */
@@ -44,11 +46,36 @@
 	 * match the last loaded state.
 	 */
 	private List<RegionFavourite> mRegionFavs;
+	/**
+	 * Whether favourite rows show the breadcrumb segments before the last one in the locations
+	 * label, so favourites with the same region name can be told apart.
+	 */
+	private final boolean mShowParentPath;
 
 	public RegionFavouritesListAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param showParentPath if true, favourite rows show the parent part of their breadcrumb
+	 *        below the name; if false, the locations label is removed from favourite rows.
+	 */
+	public RegionFavouritesListAdapter(Context context, boolean showParentPath) {
 		super(context, R.layout.cell_search_result);
 		mRegionFavs = FavouriteHelper.getInstance().loadRegionFavourites();
 		mContext = context;
+		mShowParentPath = showParentPath;
+	}
+
+	/**
+	 * Joins all breadcrumb segments but the last with " > ". Returns null if there is no parent
+	 * segment or the joined text is blank.
+	 */
+	private static String getParentPath(String[] parts) {
+		if (parts.length < 2)
+			return null;
+		String parentPath = TextUtils.join(" > ", Arrays.copyOfRange(parts, 0, parts.length-1));
+		return parentPath.trim().length() == 0 ? null : parentPath;
 	}
 
 	@Override
@@ -120,8 +147,6 @@
 			}
 			lblBreadcrumb.setTexts(bcTexts);
 			
-			laySearchCellInnerLayout.removeView(lblLocations);
-			
 			// Only the last " > " segment of breadcrumb_de becomes the name. For example, "Europe
 			// > Austria > Tyrol" shows "Tyrol".
 			String[] parts = fav.breadcrumb_de.split(" > ");
@@ -131,6 +156,15 @@
 			if(bcText == null || bcText.trim().length() == 0)
 				bcText = LanguageHelper.getLocalizedString(R.string.worldwide);
 			lblName.setText(bcText);
+			
+			// With mShowParentPath the remaining segments go to lblLocations, so "Europe > Austria
+			// > Tyrol" shows "Europe > Austria" below the name. Otherwise, or without a parent
+			// segment, the label is removed.
+			String parentPath = mShowParentPath ? getParentPath(parts) : null;
+			if(parentPath != null)
+				lblLocations.setText(parentPath);
+			else
+				laySearchCellInnerLayout.removeView(lblLocations);
 		}
 		
 		return rowView;
